DocumentReader quietly accepts documents it does not understand. The format version is read but never checked. An unknown effect or condition type code turns into a null entry in the story, and because the payload behind that code is left unread, every field after it is misread. A negative effect or condition count is not rejected either. Tools that load hand-built or newer assets need a way to make the reader fail at once with a clear IOException in all of these cases. Existing callers must keep today's lenient behaviour unchanged.

Right now readDocument stores the first int in tokenVersion and never looks at it again. The reader decodes a version-2 document exactly as it would a version-1 one. The comment on tokenVersion says DocumentWriter writes 1, so any other value means the stream came from a writer this reader was not written against.

The type-code handling is the more serious gap. In readEffect, any code outside 1 to 7 takes the default branch and returns null. Nothing after the code is read: not the payload, not the condition group. readScene adds that null to the scene's effects without comment. The reader then goes on reading from a position in the middle of the unknown effect's data, so the next "effect type code" it reads is really that effect's payload.

readCondition behaves the same way. After reading the negation boolean and the code, it returns null for any code outside 1 to 4. readConditions puts that null into the group, and the following reads are misaligned in the same manner.

Counts are a third soft spot. The readDocument javadoc says a count of zero or less leaves the list empty. That holds for dialogues, scenes and dialogue options, whose loops use i < count. The effect loop in readScene and the condition loop in readConditions use i != count instead. A negative count there does not give an empty list. It keeps calling readEffect or readCondition until the stream runs out or the counter wraps, which probably ends in an end-of-stream exception a long way from the real cause.

What I want is an opt-in strict mode. With it on, the reader throws an IOException that names the problem as soon as it meets an unsupported version, a negative count, or an unknown type code. With it off, the reader behaves byte for byte as it does today. ScriptReader, MainActivity and the tests all build the reader with new DocumentReader(source). So the one-argument constructor has to keep its meaning and delegate with strict set to false. A second constructor, DocumentReader(DataReader, boolean), turns strict mode on. I also add an isStrict accessor so code holding a reader can ask which mode it is in.

I considered making strict the default, but that would change what current callers get. A document that loads today with a null somewhere in it would start to throw. The task asks to keep that path as it is.

I also considered skipping unknown entries instead of failing. That is not possible here. The size of each payload depends entirely on the code, and the format has no length prefix, so once a code is unknown there is no safe way to resync. Failing is the only honest option in strict mode.

IOException is the natural error type. Every read method in this class already declares it, callers already handle it, and it needs no new import.

For the version, I add a public constant SUPPORTED_VERSION of 1 next to the fields. It records the number the tokenVersion comment already mentions. In strict mode, readDocument compares tokenVersion with it right after reading it, before the story id. A mismatch throws "Unsupported document version " followed by the value.

For counts, I add one private helper, readCount, that reads the int and takes a short noun for the message. In strict mode a negative value throws "Negative <noun> count <value>". Otherwise the helper returns the value unchanged, so lenient loops see exactly the int they saw before, with the != loops still as they are. All six count reads go through it: dialogues, scenes, dialogue options, scene effects, scene options and conditions. Zero is still allowed in both modes and still gives an empty list, or an empty ConditionGroup for conditions.

For type codes, readEffect and readCondition each keep the code in a local int before switching on it, so the default branch can include it in the message. In the default branch, strict mode throws "Unknown effect type code " or "Unknown condition type code " followed by the code. Lenient mode still returns null for effects and still breaks to return null for conditions, reading nothing further in either case. I reword the readEffect javadoc and the comment in readCondition that describe the null return so they mention the strict exception. I also extend the readDocument javadoc so it no longer says only that a count of zero or less means an empty list.

Two examples. Take a scene whose effect count is 1, followed by the ints 9 and 5. In lenient mode, readEffect reads 9, returns null, and the scene gets a single null effect. The reader then treats 5 as the scene's option count and goes on misaligned. In strict mode the same bytes throw "Unknown effect type code 9" before anything is added.

Second, a document that starts with the ints 2, 7. Lenient mode sets tokenVersion to 2 and reads 7 as the story id. Strict mode throws "Unsupported document version 2" without reading the id.

Known data reads the same in both modes. The effect example in the comments, ints 2, -3, 0, still gives an AdjustScoreEffect with amount -3 and an empty condition group. For a condition, true, 1, 10, 20 still gives a negated range from 10 to 20. Strict checks only fire where the lenient reader would otherwise return null, ignore the version, or accept a negative count.

Tests should cover each strict rejection: a wrong version, a negative count in each of the two != loops, an unknown effect code and an unknown condition code. They should also check that the same byte arrays still come back through the one-argument constructor as they do today, with null entries where the codes are unknown. RulesTest builds its reader from a BinaryInput over a byte array, so adding a strict variant of that helper should be straightforward.

@@ -41,28 +41,59 @@
 	 * from the current stream position.
 	 */
 	private DataReader source;
-	
+	/**
+	 * When true, input the lenient reader would quietly accept is rejected with an IOException:
+	 * an unsupported format version, a negative count, or an unknown effect or condition type
+	 * code.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * The only format version DocumentWriter currently produces.
+	 */
+	public static final int SUPPORTED_VERSION = 1;
+	
+	/**
+	 * Creates a lenient reader, which keeps the long-standing behaviour of ignoring the format
+	 * version and returning null for unknown effect and condition codes.
+	 */
 	public DocumentReader(DataReader source) {
+		this(source, false);
+	}
+	
+	/**
+	 * Creates a reader that, when strict is true, fails fast on malformed or unsupported
+	 * documents instead of returning a story with null entries.
+	 */
+	public DocumentReader(DataReader source, boolean strict) {
 		this.source = source;
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	/**
 	 * Reads version, story id, dialogues, then scenes, mirroring DocumentWriter.writeDocument, so
 	 * any change must be made on both sides. A count of zero or less leaves the matching list
-	 * empty.
+	 * empty. In strict mode a version other than SUPPORTED_VERSION or any negative count throws
+	 * an IOException instead.
 	 */
 	public Story readDocument() throws IOException {
 		Story story = new Story();
 		
 		tokenVersion = source.readInt();
+		if (strict && tokenVersion != SUPPORTED_VERSION)
+			throw new IOException("Unsupported document version " + tokenVersion);
 		
 		story.setId(source.readInt());
 		
-		int dialogueCount = source.readInt();
+		int dialogueCount = readCount("dialogue");
 		for (int i=0; i<dialogueCount; i++)
 			story.getDialogues().add(readDialogue());
 		
-		int sceneCount = source.readInt();
+		int sceneCount = readCount("scene");
 		for (int i=0; i<sceneCount; i++)
 			story.getScenes().add(readScene());
 		
@@ -70,6 +101,17 @@
 	}
 	
 	/**
+	 * Reads a count; in strict mode a negative value is rejected, otherwise it is returned as
+	 * read.
+	 */
+	private int readCount(String what) throws IOException {
+		int count = source.readInt();
+		if (strict && count < 0)
+			throw new IOException("Negative " + what + " count " + count);
+		return count;
+	}
+	
+	/**
 	 * Reads the title, then a count and that many options.
 	 */
 	private Dialogue readDialogue() throws IOException {
@@ -77,7 +119,7 @@
 		
 		dialogue.setTitle(source.readString());
 		
-		int optionCount = source.readInt();
+		int optionCount = readCount("dialogue option");
 		for (int i=0; i<optionCount; i++)
 			dialogue.getOptions().add(readDialogueOption());
 		
@@ -105,12 +147,12 @@
 		
 		result.setId(source.readInt());
 		
-		int effectCount = source.readInt();
+		int effectCount = readCount("effect");
 		for (int i=0; i!=effectCount; i++) {
 			result.getEffects().add(readEffect());
 		}
 		
-		int optionCount = source.readInt();
+		int optionCount = readCount("scene option");
 		for (int i=0; i<optionCount; i++) {
 			result.getOptions().add(readSceneOption());
 		}
@@ -119,8 +161,9 @@
 	}
 	
 	/**
-	 * For a code outside 1 to 7 this returns null without reading anything further; for a known
-	 * code the payload is read before the condition group, matching writeEffect.
+	 * For a code outside 1 to 7 this returns null without reading anything further, or throws an
+	 * IOException in strict mode; for a known code the payload is read before the condition
+	 * group, matching writeEffect.
 	 */
 	private Effect readEffect() throws IOException {
         Effect effect = null;
@@ -128,7 +171,8 @@
         // These type codes must match DocumentWriter.writeEffect. 1 passive, 2 score adjustment,
         // 3 add flag, 4 remove flag, 5 add tag, 6 no-op, 7 finish turn. Each has one payload
         // field, and only the score adjustment's is an int.
-        switch (source.readInt()) {
+        int type = source.readInt();
+        switch (type) {
         case 0x00000001:
                 // PassiveEffect
                 effect = new PassiveEffect();
@@ -165,6 +209,8 @@
                 ((FinishTurnEffect) effect).setLabel(source.readString());
                 break;
         default:
+                if (strict)
+                        throw new IOException("Unknown effect type code " + type);
                 return null;
         }
 		
@@ -195,7 +241,7 @@
 	private ConditionGroup readConditions() throws IOException {
 		ConditionGroup result = new ConditionGroup();
 		
-        int conditionCount = source.readInt();
+        int conditionCount = readCount("condition");
         for (int i=0; i!=conditionCount; i++) {
                 result.getConditions().add(readCondition());
         }
@@ -213,8 +259,10 @@
 		boolean negated = source.readBoolean();
         
         // Code 1 carries two ints, codes 2 and 3 one string each, and code 4 nothing. Any other
-        // code returns null after reading only the boolean and the code.
-        switch (source.readInt()) {
+        // code returns null after reading only the boolean and the code, or throws an
+        // IOException in strict mode.
+        int type = source.readInt();
+        switch (type) {
         case 0x00000001: {
                 ScoreRangeCondition typed = new ScoreRangeCondition();
                 result = typed;
@@ -246,6 +294,8 @@
                 break;
         }
         default:
+                if (strict)
+                        throw new IOException("Unknown condition type code " + type);
                 break;
         }
 
